A text button's title is meant to take one line: its style is fitted to a single line of the box. Nothing holds the drawn text to that line, though. A title that is still too wide after fitting wraps onto a second line, and a title containing a line break is always drawn on several. Button titles should always be drawn on one line. A line break in the title should read as a space, and a title that still does not fit should end in an ellipsis. Titles that already fit on one line should look as they do today.

The body does two things with the title. It asks UiElementsUtils.fitTextStyle for a style that suits the box, passing 1 as the line count, and then it passes the title and that style to TextKt.Text. The first step assumes a single line. The second never says so, and the button goes wrong in that gap.

The Text call ends with the mask 65022, which leaves only text, textAlign and style as supplied arguments. The 0 in the maxLines position and the 0 in the overflow position are therefore placeholders that Text ignores. Its own defaults apply instead: wrapping is on, there is no upper limit on lines, and overflow is clipped. The fitted style is thus the only thing keeping the title on one line, and a style cannot promise that. fitTextStyle probably stops shrinking at some smallest size, which I still have to check, but even without such a floor a limit that is only measured and never enforced is fragile.

Line breaks are the second cause, and they do not depend on how well the fitting works. The raw title goes into both calls, so a title such as "Start\nRide" is measured with its break and drawn with its break. No font size turns that into one line. The fitting probably shrinks it as far as it can, and Text then draws two lines of needlessly small print.

The direct remedy is to give Text the limit the fitting already uses. I put the number in one constant, TITLE_MAX_LINES, and pass it to both calls so that measuring and drawing cannot drift apart. With a hard limit, something has to happen to the part that does not fit. Clipping would cut the title off with no sign that anything is missing, so I choose TextOverflow's ellipsis. I leave softWrap at its default, because the line limit together with the ellipsis is enough and I see no reason to touch a third argument.

The line limit alone would make titles with a break worse: "Start\nRide" would lose its second word even in a box with plenty of room. So the title is flattened first. toSingleLine replaces each run of line breaks, along with the whitespace around it, with one space, and trims the result. A title with no break is returned untouched, so any deliberate spacing in it survives. I considered flattening only the string given to Text, but then the fitting would still measure the broken title and pick a size for the wrong text. Both calls have to receive the same string, which also means the second getTitle read and its check have no purpose any more. The first check stays in front of everything, so a null title still throws before any fitting.

The integers at the end of the Text call need care, since a wrong bit silently discards an argument. Counting from zero, overflow is argument 11 and maxLines is argument 13, so their default bits are 2048 and 8192. Taking both out of 65022 gives 54782. The bit for softWrap, 4096, is still set there, so the false in that position remains a placeholder. The second changed-flags integer covers the arguments from lineHeight onwards, and marking overflow and maxLines as never changing takes 48 and 3072, which makes 3120. The fit call already uses 3072 in the same way for its own line count.

Take the title "Start Recording" in a box where even the fitted style is too wide. Under the present lines Text receives the full string with no limit and breaks it at the space, giving "Start" above "Recording". Under the new lines it receives the same string with a limit of 1 and the ellipsis, so the user sees one line that ends in an ellipsis wherever the width runs out.

Now take "Start\r\nRide" in a wide box. Today both calls get the string with its break and two lines appear. With the new lines both get "Start Ride", and it is drawn on one line at whatever size fits that text. "Save\n" becomes "Save" with no trailing space, and a title made only of breaks becomes an empty string. A plain "Save" passes through toSingleLine unchanged and gets the same fitted style as before; if it fits, the limit and the ellipsis never come into play.

For callers, nothing in the construction changes: UiElementsComposable still passes the button, the enabled flag and the pressed state. What does differ is the text that reaches Text for a title with a break. Anything that looks the node up by its text, such as a UI test or a screen reader, now meets a space where the break was. That is the intended reading, but a test matching the old string would need updating.

A test should compose a button in a box too narrow for its title and assert a line count of 1 with the ellipsis present. A second should use "Start\r\nRide" in a wide box and assert one line reading "Start Ride". A third should pin an ordinary short title as unchanged, including one with double spaces inside it, because that is the case most easily damaged by overeager whitespace cleaning.

@@ -3,10 +3,14 @@
  * constraints each time it composes. The button, its enabled flag and a pressed-state holder are
  * captured at construction. invoke reads the pressed state, builds the button style from it, fits
  * that style to one line of the box, then hands the title, alignment and fitted style to a
- * Material Text. The whole body is skipped when the scope is unchanged and the composer allows
+ * Material Text that is held to the same one line. Line breaks in the title are turned into
+ * spaces before it is measured, and a title that is still too wide once fitted ends in an
+ * ellipsis. The whole body is skipped when the scope is unchanged and the composer allows
  * skipping.
  */
 package app.ui.compose;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -28,9 +32,18 @@
 
 /**
  * Body of a BoxWithConstraints that draws a text button title fitted to one line of the available
- * width.
+ * width. The title never takes a second line: what does not fit is replaced by an ellipsis.
  */
 final class TextButtonBoxContent extends Lambda implements Function3 {
+    /**
+     * Number of lines the title is fitted to, and the most it may take up when drawn.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+    /**
+     * A run of line breaks together with any whitespace around it.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     final TextButton $button;
     final boolean $enabled;
     /**
@@ -62,22 +75,36 @@
             // A null title fails this check and throws before any fitting is done.
             String title = this.$button.getTitle();
             Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+            // The same text is measured and drawn, so the fitted size belongs to what is shown.
+            String text = toSingleLine(title);
             // Style follows pressed and enabled state, so a press that changes the style also
-            // refits the text; maxLines is fixed at 1.
-            TextStyle textStyle = UiElementsUtils.fitTextStyle(title, boxWithConstraints.getConstraints(), UiElementsUtils.textButtonStyle(this.$button, UiElementsComposable.isPressed(this.$isPressed$delegate), this.$enabled, final_composer, 8, 0), 1, false, final_composer, 3072, 16);
-            String text = this.$button.getTitle();
-            Intrinsics.checkNotNullExpressionValue(text, "getTitle(...)");
+            // refits the text.
+            TextStyle textStyle = UiElementsUtils.fitTextStyle(text, boxWithConstraints.getConstraints(), UiElementsUtils.textButtonStyle(this.$button, UiElementsComposable.isPressed(this.$isPressed$delegate), this.$enabled, final_composer, 8, 0), TITLE_MAX_LINES, false, final_composer, 3072, 16);
             // Alignment comes from the button's own text style; it is converted with toTextAlign
             // and boxed for the Text call.
             TextAlignment textAlignment = this.$button.getTextStyle().getAlignment();
             Intrinsics.checkNotNullExpressionValue(textAlignment, "getAlignment(...)");
-            // The 65022 mask marks every argument other than text, textAlign and style as
-            // defaulted.
-            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.boxImpl(UiElementsUtils.toTextAlign(textAlignment)), 0L, 0, false, 0, 0, null, textStyle, final_composer, 0, 0, 65022);
+            // The fitted text may still be too wide, so Text gets the same line limit and an
+            // ellipsis. 3120 marks both as never changing (48 for overflow, 3072 for maxLines).
+            // The 54782 mask marks every argument other than text, textAlign, overflow, maxLines
+            // and style as defaulted.
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAlign.boxImpl(UiElementsUtils.toTextAlign(textAlignment)), 0L, androidx.compose.ui.text.style.TextOverflow.Companion.getEllipsis(), false, TITLE_MAX_LINES, 0, null, textStyle, final_composer, 0, 3120, 54782);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Returns the title as a single line. Each run of line breaks, with the whitespace around it,
+     * becomes one space and the result is trimmed. A title without a line break is returned as it
+     * is, with all of its spacing.
+     */
+    private static String toSingleLine(String title) {
+        if (title.indexOf('\n') < 0 && title.indexOf('\r') < 0) {
+            return title;
+        }
+        return LINE_BREAKS.matcher(title).replaceAll(" ").trim();
     }
 
     @Override
